The notification tab tests can pass without proving anything. The helper that sends a notification broadcast returns whatever URL the WebView loaded last, so a broadcast that loads nothing still passes whenever the expected URL matches an earlier load. The recreate test checks only that the old receiver is absent, which is also true if it was never registered. The tests should fail whenever a broadcast does not load the page it should. They should also show that the old receiver was really registered and that a recreated tab still reacts to broadcasts.

Today sendAndLoad sends a "notification" broadcast through the current MainActivity, idles the main looper and returns shadowOf(f.webView).getLastLoadedUrl(). That value is the last URL the WebView ever loaded, not the one the broadcast loaded. If the receiver ignores the broadcast, the helper returns the previous URL. The assertion fails only if the expected URL happens to differ from that previous one. notificationBroadcastSwitchesTheSubTab knows this for the refresh step. Before sending monitor=refresh it loads about:blank by hand, and a comment explains why. The two changeTab steps before it are only safe because each expected URL differs from the one before.

This weakness belongs in the helper, not in individual tests, so I want sendAndLoad itself to load about:blank before it sends. A broadcast that loads nothing then always returns "about:blank", and no expected monitor URL can match it. The test's own blank load becomes redundant, and I drop it. Its comment then describes something the test no longer does, so I rewrite it. The comment at the top of the file describes sendAndLoad, so it has to say that the helper loads a blank page first. A small javadoc on the helper gives the reason.

I considered another approach: record the URL before sending and assert that it changed. That breaks legitimate cases where the broadcast reloads the same URL. A refresh after changeTab=warning loads exactly the URL that was already there. A blank page in between tells a reload apart from no load at all, which is the distinction that matters.

With the helper fixed, I can add a case that could not be tested before. Sending changeTab=warning a second time must still reload the page. Under the present helper, the second call would return MONITOR + "currntTab=warning&token=at-demo-1001" even if the fragment did nothing, because that is the URL left from the first warning call. Under the new helper, a fragment that skipped the reload would return "about:blank", and the assertion would fail. A working fragment returns the warning URL again. The refresh step keeps its expectation of MONITOR + "currntTab=warning&token=at-demo-1001", which now shows both that a load happened and that the warning tab was kept.

recreatedTabLeavesNoReceiverOfTheOldOne has the same flaw in a different form. It asserts with noneMatch that no registered receiver is f.localReceiver. If the fragment registered its receiver somewhere other than the application, or never registered one, or localReceiver were null while no null receiver is registered, noneMatch is trivially true. The test then says nothing about unregistering. I want it to first assert that f.localReceiver is not null and that anyMatch finds it among shadowOf(app()).getRegisteredReceivers() before recreate. After that, the existing noneMatch check means something.

Recreate also must not leave the tab deaf. After main.recreate(), main.get() returns the new MainActivity. I take its fragments.get(2), wait for its webView as tab() does, and assert it is a different fragment from the old one. sendAndLoad on the new fragment with changeTab=monitor must then give MONITOR + "currntTab=monitor&token=at-demo-1001". This pins down that the new receiver is registered and that the token still reaches the URL. I also record the old webView's last URL before recreating and assert it is unchanged after the broadcast. This shows the old fragment did not react, which backs up the registration check with behaviour. I record that URL before recreating because the old WebView may be torn down afterwards. The shadow should still report the last load. The new lambda refers to a new effectively final local, so it compiles like the one in tab().

Edge cases: loading about:blank before each broadcast could in principle change fragment state, but the existing test already loaded about:blank before the refresh broadcast and expected the remembered tab, so the page load does not reset it. The helper only touches f.webView, so for the new fragment it never disturbs the old WebView I compare against. All calls are already used in the file or come from JUnit's Assert, which is imported statically as a whole, so assertNotNull and assertNotSame need no new import. No existing check is loosened. Every assertion in the file still holds for a correct fragment and is stricter for a broken one.

@@ -1,9 +1,10 @@
 /*
  * Tests the 预警 tab, page 2 of MainActivity, whose WebView loads the monitor page with the access
  * token. tab logs in as demo, builds MainActivity, waits for the fragment's webView and clears
- * activities started earlier. sendAndLoad sends a notification broadcast, idles the looper and
- * returns the URL loaded last. The other tests call page functions through js and check which
- * screen, broadcast or restart follows.
+ * activities started earlier. sendAndLoad loads a blank page, sends a notification broadcast, idles
+ * the looper and returns the URL loaded last, which stays about:blank if the broadcast loads
+ * nothing. The other tests call page functions through js and check which screen, broadcast or
+ * restart follows.
  */
 package com.garnefen.psc.fragment.notification;
 
@@ -38,7 +39,12 @@
         return f;
     }
 
+    /**
+     * A blank page is loaded before the broadcast, so the returned URL comes from the broadcast and
+     * never from an earlier load.
+     */
     private String sendAndLoad(NotificationFragment f, String key, String value) {
+        f.webView.loadUrl("about:blank");
         main.get().sendBroadcast(new Intent("notification").putExtra(key, value));
         shadowOf(main.get().getMainLooper()).idle();
         return shadowOf(f.webView).getLastLoadedUrl();
@@ -56,18 +62,29 @@
         // the later refresh.
         assertEquals(MONITOR + "currntTab=monitor&token=at-demo-1001", sendAndLoad(f, "changeTab", "monitor"));
         assertEquals(MONITOR + "currntTab=warning&token=at-demo-1001", sendAndLoad(f, "changeTab", "warning"));
-        // A blank page is loaded first, so the check below proves the refresh broadcast loads the
-        // monitor URL again.
-        f.webView.loadUrl("about:blank");
+        // Sending the same sub tab again must still reload the page.
+        assertEquals(MONITOR + "currntTab=warning&token=at-demo-1001", sendAndLoad(f, "changeTab", "warning"));
+        // The refresh broadcast loads the monitor URL again with the warning tab kept.
         assertEquals(MONITOR + "currntTab=warning&token=at-demo-1001", sendAndLoad(f, "monitor", "refresh"));
     }
 
     @Test
     public void recreatedTabLeavesNoReceiverOfTheOldOne() throws Exception {
         NotificationFragment f = tab();
+        // The old receiver must have been registered, or the check after recreate would pass without
+        // proving anything.
+        assertNotNull(f.localReceiver);
+        assertTrue(shadowOf(app()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == f.localReceiver));
+        String oldUrl = shadowOf(f.webView).getLastLoadedUrl();
         main.recreate();
         // After recreate, the old fragment's localReceiver must no longer be registered.
         assertTrue(shadowOf(app()).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == f.localReceiver));
+        // The new tab takes the broadcasts, and the old webView loads nothing more.
+        NotificationFragment g = (NotificationFragment) main.get().fragments.get(2);
+        waitFor(() -> g.webView != null);
+        assertNotSame(f, g);
+        assertEquals(MONITOR + "currntTab=monitor&token=at-demo-1001", sendAndLoad(g, "changeTab", "monitor"));
+        assertEquals(oldUrl, shadowOf(f.webView).getLastLoadedUrl());
     }
 
     @Test
